When drawing with attached actions goes wrong, the error says nothing about where. A throwing tile or item action surfaces bare, with no hint of which shape or paragraph it belonged to. A failed off-screen bitmap does not say its size or what it was for, and moving an unsupported shape ends in a plain cast error. Make each of these failures name its subject. Drawing failures should arrive as an illegal state with the original error as the cause, and an unmovable or missing shape as an illegal argument. Successful drawing and moving must not change.

The renderer runs code that it does not own. In render, a shape with a tile action is drawn onto an off-screen canvas and then tileAction.accept(pageCanvas) runs. In applyEffect, the paragraphs of a frame are walked and each one that has an item action gets cb.accept(pageCanvas). Both calls are bare, so whatever the callback throws travels up exactly as it was thrown.

That is a poor report, because the callback only receives a canvas. An arithmetic or null error from inside it carries a stack trace through render or applyEffect, but the trace is the same for every shape on a page and every paragraph in a frame. The place that knows the subject is this class, at the moment of the call, so this is where the context has to be attached.

The same gap exists in ensureBuffer. It builds a bitmap from scratchSize and sets its resolution, and it serves two separate buffers. If either step throws, nothing records the requested pixel size or whether a tile action or an item action needed the bitmap. The size is fixed long before the first use, so a bad value probably shows itself far from its source, and that makes the numbers worth printing.

The third spot is removeItemSize, which casts its ShapeElement to RangeSet and calls setLocation on it. The signature accepts any ShapeElement, so the restriction only appears as a ClassCastException. That names two classes but not the shape's place on the page, nor the point it was meant to move to. ProgressAnimation passes a shape and a computed point here, so a message with both ties the failure to the animation step.

For the callbacks and the bitmap I catch RuntimeException and throw an IllegalStateException with a message and the caught exception as its cause. Swallowing the failure and carrying on would be the other obvious route, but then a page could come out with an effect missing and nobody told. Today a failing action stops the drawing, and I want that to hold. The visible difference is the outer type, so code that catches a particular exception from an action would have to look at the cause; whether anything does so still has to be checked.

I leave Error alone. A very large bitmap may well end in an OutOfMemoryError, and dressing that up as an illegal state would hide a condition that outer code may treat specially. The price is that such a failure does not get the size in its message, which I accept.

To describe a shape I use its class and its frame, since the frame is something a person can find on the page. The helper runs while another failure is being reported, so it must not become a second failure. It copes with a null shape, and if reading the frame throws, it falls back to the class name alone. Otherwise an error from getShapeFrame would replace the one worth seeing. I build the text only on the failing path, so ordinary drawing does no string work for it.

Paragraphs have no such handle here, so I count them while walking the enumerator and report a zero-based index. The counter has to advance for every paragraph, including those without an action, or the number would point at the wrong one. Take a frame with three paragraphs where only the last has an action, and that action throws an ArithmeticException with the text "/ by zero". Now the caller gets just that exception. With the new handling it gets an IllegalStateException reading "Item action failed for the paragraph at index 2", with the ArithmeticException as its cause.

For a tile action, take a RangeSet whose frame starts at (100, 50) and measures 200 by 80. The same exception in its callback now arrives bare. Afterwards the message reads "Tile action failed for RangeSet at (100.0, 50.0), size 200.0 x 80.0", again with the cause attached. The try covers only the callback call, so a fault in renderTransformed or in RenderUtil.flush is not blamed on the action. The canvas is cleared before each shape is drawn, so pixels left by a failed action do not reach the next one.

In ensureBuffer I hold the new bitmap in a local variable and store it in the slot only once its resolution is set. A failure between the two steps then leaves the slot empty, and the next attempt starts afresh. The extra argument is a short phrase for the message, "tile actions" or "item actions", and has no influence on what gets created. With a size of 0 by 0, if the bitmap class refuses it, the message says "Could not create the 0x0 pixel bitmap for tile actions". I do not test the size myself, since the bitmap class decides what it accepts.

In removeItemSize the type test comes before the move, so a refused shape is left untouched, just as a failed cast leaves it. I choose IllegalArgumentException because the caller handed over something that cannot be moved. A null shape passes the cast today and fails with a NullPointerException on setLocation; since instanceof is false for null, it now falls under the same refusal and is described as "null shape". For a RangeSet the path is the same as before, including the rule that the viewport follows only when setLocation returns true.

A test should pin down the message and the cause for a throwing tile action, and the index for an item action placed after a paragraph that has none. It should also cover a shape whose frame cannot be read, to prove that the first error survives as the cause. For the move, one case with a shape that is not a RangeSet and one with null are enough, next to a plain RangeSet move that still succeeds. An action that returns normally should leave the target image as it is today.

@@ -84,7 +84,7 @@
             // The buffer travels in an array so that ensureBuffer can create it and the field can
             // keep it.
             RasterBitmap[] buffer = {pageBuffer};
-            ensureBuffer(buffer);
+            ensureBuffer(buffer, "tile actions");
             pageBuffer = buffer[0];
             // The canvas gets the page dimensions, while the bitmap beneath it has the pixel size
             // from create.
@@ -95,7 +95,13 @@
                 pageCanvas.getGraphics().clear(ArgbColor.fromInt(0).duplicate());
                 renderTransformed(pageCanvas, shape, stroke);
                 // The callback runs after the shape is drawn, so it works on the finished pixels.
-                tileAction.accept(pageCanvas);
+                try {
+                    tileAction.accept(pageCanvas);
+                }
+                catch (RuntimeException e) {
+                    // The callback knows only the canvas, so the shape is named here.
+                    throw new IllegalStateException("Tile action failed for " + describeShape(shape), e);
+                }
                 RenderUtil.flush(pageCanvas.getCanvasSize());
             }
             finally {
@@ -134,7 +140,7 @@
         if (hasItem) {
             boolean result;
             RasterBitmap[] buffer = {itemPageBuffer};
-            ensureBuffer(buffer);
+            ensureBuffer(buffer, "item actions");
             itemPageBuffer = buffer[0];
             SizeF2 frameSize = ((PageSize2) getOwner().getPresentation().getPageSize()).getDimensions().toSizeF();
             Canvas2 pageCanvas = new Canvas2(itemPageBuffer, frameSize.getWidth(), frameSize.getHeight());
@@ -145,6 +151,9 @@
                 // Callbacks run only after success, once per paragraph with an action, in
                 // paragraph order.
                 if (result) {
+                    // Counts every paragraph from zero, with or without an action, for the failure
+                    // message.
+                    int index = 0;
                     Iterator iterator = frame.getParagraphs().getEnumerator();
                     try {
                         while (iterator.hasNext()) {
@@ -152,8 +161,15 @@
                             LayoutCallback[] holder = {null};
                             boolean found = itemActions.tryGetValue(paragraph, holder);
                             LayoutCallback cb = holder[0];
-                            if (found)
-                                cb.accept(pageCanvas);
+                            if (found) {
+                                try {
+                                    cb.accept(pageCanvas);
+                                }
+                                catch (RuntimeException e) {
+                                    throw new IllegalStateException("Item action failed for the paragraph at index " + index, e);
+                                }
+                            }
+                            index++;
                         }
                     }
                     finally {
@@ -202,13 +218,42 @@
             super.render(target, shape, stroke);
     }
 
-    private void ensureBuffer(RasterBitmap[] bitmap) {
+    /**
+     * Names a shape by class and frame for failure messages. It never throws, so it cannot hide
+     * the failure being reported.
+     */
+    private static String describeShape(ShapeElement shape) {
+        if (shape == null)
+            return "null shape";
+        String kind = shape.getClass().getSimpleName();
+        try {
+            Rectangle2 pos = shape.getShapeFrame();
+            return kind + " at (" + pos.getX() + ", " + pos.getY() + "), size "
+                    + pos.getWidth() + " x " + pos.getHeight();
+        }
+        catch (RuntimeException e) {
+            // The frame is only extra detail, so the class name has to do.
+            return kind;
+        }
+    }
+
+    /**
+     * The purpose says which actions need the bitmap and is used only in the failure message.
+     */
+    private void ensureBuffer(RasterBitmap[] bitmap, String purpose) {
         if (bitmap[0] == null) {
             // The bitmap is created at scratchSize with the fixed format constant, only when the
-            // slot is still null.
-            bitmap[0] = new RasterBitmap(scratchSize.getWidth(), scratchSize.getHeight(), 2498570);
-            float dpi = 96f;
-            bitmap[0].setResolution(dpi, dpi);
+            // slot is still null. The slot is filled once the bitmap is fully set up.
+            try {
+                RasterBitmap created = new RasterBitmap(scratchSize.getWidth(), scratchSize.getHeight(), 2498570);
+                float dpi = 96f;
+                created.setResolution(dpi, dpi);
+                bitmap[0] = created;
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the " + scratchSize.getWidth() + "x"
+                        + scratchSize.getHeight() + " pixel bitmap for " + purpose, e);
+            }
         }
     }
 
@@ -243,8 +288,12 @@
     }
 
     final void removeItemSize(ShapeElement shape, PointF2 size) {
-        // Sets the location from the given point. The shape must be a RangeSet, and its viewport
-        // moves only when setLocation returns true.
+        // Only a RangeSet can be moved; any other shape, or null, is refused before the move.
+        if (!(shape instanceof RangeSet))
+            throw new IllegalArgumentException("Cannot move " + describeShape(shape) + " to ("
+                    + size.X + ", " + size.Y + "): only a RangeSet can be moved");
+        // Sets the location from the given point. The viewport moves only when setLocation returns
+        // true.
         boolean result = ((RangeSet)shape).setLocation(size.copy());
         if (result)
             updateWrapper(shape, size.copy());
